When deleting a crop fails, whether through a server error, a missing network or a failed local delete, the farmer only gets an error dialog. To try again they must find the crop and start the deletion over. After a failure, please show the reason together with the delete question, so that yes tries again and cancel leaves things as they are. If the server has already confirmed the deletion and only the local delete failed, trying again must not send the server request a second time. The first question and a successful deletion should stay as they are.

Today confirmAndDelete asks once, and a yes calls delete. From there a failure ends the interaction. When sendDeleteUserCropCultivateRequest answers ERROR or NO_INTERNET_AVAILABLE, the observer opens a MessageErrorDialog with the error text, and done does the same when a delete on the device reports ERROR. Neither call receives anything that could start the deletion again, so the farmer has to go back to the crop and repeat the request. A missing network is often brief, which makes that detour annoying.

The parts for a better answer are already here. DeleteDialog takes a positive label, a negative label, a message and a listener, and the delete_crop_question string already asks about the crop by name. If the failure text stands above that same question, yes naturally means "try again" and cancel means "leave it". I prefer this to a dedicated retry button, because such a label would need a string resource that I don't know to exist, and hard-coded text would sit badly beside the resource strings used here.

So I move the dialog code into a private function, ask, which takes the fragment, the crop, a failure text and a lambda to run on yes. confirmAndDelete calls it with an empty failure text, so the first question keeps its labels and wording. Its signature also stays the same: the diary and schedule screens both call it with a fragment, the view model and a crop, and they need no change.

What yes should repeat depends on the step that failed. If the server request failed, nothing has been deleted on the device yet, so calling delete again is right. If the server has confirmed and deleteCrop then fails, calling delete would send the request again for a crop the server has already removed, and the server would probably reject it. The farmer could then never get past that error by retrying. I therefore put the local step into its own function, deleteLocally, whose retry calls only itself.

The crop that is only subscribed needs no function of its own. Its farmer_crop_id is null, so calling delete again takes the same branch and repeats deleteSubscribedCrop. done gets the crop and a retry lambda as extra parameters, because it handles the result of both local deletes and cannot tell on its own which one to repeat. Its SUCCESS branch keeps showing the toast, and the statuses it ignores today remain ignored.

Take a cultivated crop named Maize with farmer_crop_id 12, where the request comes back as NO_INTERNET_AVAILABLE with the error "No connection". At present the farmer sees a dialog saying "No connection", and that is the end of it. With the change, the dialog shows "No connection", a blank line and the delete question for Maize, and yes sends the request for 12 again. If that succeeds but deleteCrop then reports ERROR with "Could not delete", today's code shows only that text. The new code puts the text above the question, and yes runs deleteCrop alone.

The error can be null, which the present code turns into an empty string for MessageErrorDialog. I keep that fallback and have ask leave out the failure part when the text is blank, so the dialog does not open with two empty lines. The farmer then sees the plain question again without an explanation, which is still more useful than an empty error message. Cancelling after a local failure leaves the crop on the device although the server has dropped it. That is also the state today once the error dialog is closed, and I don't try to solve it here.

Each retry calls the view model method again and observes what it returns. That is sound if every call returns a fresh LiveData, which is probably so but still has to be checked. If one instance were reused, the second observer could receive the old error straight away, and the first would still be attached. Starting the deletion over by hand on the same view would already have that problem today. MessageErrorDialog has no remaining use in this object, so its import goes too, and the comments that describe the failure dialog need to match the new behaviour.

A test with a fake view model should pin down which calls a retry makes. After a server failure and a yes, sendDeleteUserCropCultivateRequest must have been called twice, and deleteCrop not before a SUCCESS. After a server success followed by a local ERROR and a yes, the request must have been sent once and deleteCrop called twice. For a null farmer_crop_id, a retry must repeat deleteSubscribedCrop and never reach the server. Cancel on the repeated question must cause no further call, and a blank error must give exactly the plain question.

@@ -2,7 +2,8 @@
  * Stateless helper that a fragment calls with its view model and a crop. confirmAndDelete shows a
  * yes/cancel dialog, and yes runs delete. delete chooses the local-only path or the
  * server-then-local path from farmer_crop_id. Both paths end in done, which on success shows the
- * returned message and restarts NewDashBoardActivity.
+ * returned message and restarts NewDashBoardActivity. A step that fails shows its error above the
+ * same yes/cancel question, and yes then repeats that step.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.view
 
@@ -14,7 +15,6 @@
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.FarmerAddedCrop
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModel
 import com.fenriria.geokrishi_farm_adbl.framework.DeleteDialog
-import com.fenriria.geokrishi_farm_adbl.framework.MessageErrorDialog
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
 
 /**
@@ -25,12 +25,22 @@
 object CropDeletion {
 
     fun confirmAndDelete(fragment: Fragment, viewModel: UserDashBoardViewModel, crop: FarmerAddedCrop) {
+        ask(fragment, crop, "") { delete(fragment, viewModel, crop) }
+    }
+
+    /**
+     * Asks whether to delete the crop, and yes runs onYes. After a failed attempt, failure holds its
+     * error message, which is shown above the question; a blank one is left out.
+     */
+    private fun ask(fragment: Fragment, crop: FarmerAddedCrop, failure: String, onYes: () -> Unit) {
         val context = fragment.requireContext()
         // Only the positive button acts, and cancel does nothing. The question shows crop.name
         // through the delete_crop_question format string.
+        val question = context.getString(R.string.delete_crop_question, crop.name)
+        val message = if (failure.isBlank()) question else "$failure\n\n$question"
         DeleteDialog.showDeleteDialog(context, context.getString(R.string.yes), context.getString(R.string.cancel),
-            context.getString(R.string.delete_crop_question, crop.name), object : DeleteDialog.AlertDialogListener {
-                override fun onPositiveButtonClick() = delete(fragment, viewModel, crop)
+            message, object : DeleteDialog.AlertDialogListener {
+                override fun onPositiveButtonClick() = onYes()
                 override fun onNegativeButtonClick() {}
             })
     }
@@ -40,26 +50,38 @@
         // A null farmer_crop_id marks a crop that is only subscribed, so only the entry stored
         // under cropInfoId is removed.
         if (serverId == null) {
-            viewModel.deleteSubscribedCrop(crop.cropInfoId).observe(fragment.viewLifecycleOwner) { done(fragment, it) }
+            viewModel.deleteSubscribedCrop(crop.cropInfoId).observe(fragment.viewLifecycleOwner) {
+                done(fragment, crop, it) { delete(fragment, viewModel, crop) }
+            }
             return
         }
         // The local delete runs only after the server confirms. A server error or a missing
-        // network shows a dialog and leaves the local crop in place.
+        // network leaves the local crop in place and asks whether to send the request again.
         viewModel.sendDeleteUserCropCultivateRequest(serverId).observe(fragment.viewLifecycleOwner) {
             when (it?.status) {
-                LDResponse.Status.SUCCESS ->
-                    viewModel.deleteCrop(crop).observe(fragment.viewLifecycleOwner) { local -> done(fragment, local) }
+                LDResponse.Status.SUCCESS -> deleteLocally(fragment, viewModel, crop)
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE ->
-                    MessageErrorDialog(fragment.requireContext(), it.error ?: "")
+                    ask(fragment, crop, it.error ?: "") { delete(fragment, viewModel, crop) }
                 else -> {}
             }
         }
     }
 
     /**
-     * On success, both paths deliver a String message that is shown in the toast.
+     * Removes a cultivated crop here once the server has confirmed. Trying again repeats only this
+     * step, because the server has already deleted the crop.
      */
-    private fun done(fragment: Fragment, response: LDResponse<String>?) {
+    private fun deleteLocally(fragment: Fragment, viewModel: UserDashBoardViewModel, crop: FarmerAddedCrop) {
+        viewModel.deleteCrop(crop).observe(fragment.viewLifecycleOwner) {
+            done(fragment, crop, it) { deleteLocally(fragment, viewModel, crop) }
+        }
+    }
+
+    /**
+     * On success, both paths deliver a String message that is shown in the toast. On an error the
+     * farmer is asked again, and yes runs onRetry.
+     */
+    private fun done(fragment: Fragment, crop: FarmerAddedCrop, response: LDResponse<String>?, onRetry: () -> Unit) {
         when (response?.status) {
             LDResponse.Status.SUCCESS -> {
                 ToastUtils.showToastMessage(fragment.context, response.ldData)
@@ -70,7 +92,7 @@
                 fragment.startActivity(intent)
             }
             // Statuses other than SUCCESS and ERROR are ignored here.
-            LDResponse.Status.ERROR -> MessageErrorDialog(fragment.requireContext(), response.error ?: "")
+            LDResponse.Status.ERROR -> ask(fragment, crop, response.error ?: "", onRetry)
             else -> {}
         }
     }
